Tapping a row in the Qunoot list only does something while the recitation is actually playing. If playback is paused, or nothing has been started yet, the tap is silently ignored. The user then has to press play, wait for the wanted line and tap again. A tap on a row should always play from the start of that row: it should jump while playing, resume from that row when paused, and start playback from that row when nothing is playing yet. The play button, the stop button and the automatic highlighting should keep behaving as they do today.

Today onItemClick starts with the check mediaPlayer != null && mediaPlayer.isPlaying(). When the check passes, it sets currentIndex to the tapped position. It then picks nextBoundary and atSegmentEnd with the same isLastSegment branch that advanceSegment uses. Finally it highlights the row and pauses, seeks to segmentOffsets[currentIndex] and starts again. When the check fails, nothing happens at all. The doc comment on the method states this openly: "A tap jumps only while audio is playing." So a paused listener who taps a row gets no feedback, and a stopped one has to use the play button first.

There are two states to cover. A paused player still exists and its timer is still running, because releasePlayer is the only place that cancels the timer. For a paused player, seeking and calling start is enough. The button icon must also switch to pause_audio, since togglePlayback would otherwise still show the play icon. A missing player needs playback to be created first. togglePlayback already knows how to do that: it finds the extracted file, calls playFile, highlights segment 0 and starts the timer. If the file is missing, it goes through the permission and download route. So I call togglePlayback when mediaPlayer is null, then check again. If the player is still null, I return. That happens when preparing failed or when the audio is still being fetched. Unzipping and downloading probably run asynchronously and end in their own togglePlayback call, so that route begins at segment 0 and the tapped row is not remembered. I state that in the method's comment rather than adding a pending-index field that several other paths would have to honour.

The same segment bookkeeping, the isLastSegment branch followed by highlightSegment, now appears in advanceSegment and in the tap handler. I pull it into a small private selectSegment(int index). advanceSegment becomes selectSegment(currentIndex + 1). Its documented behaviour stays exactly the same: moving from 2 to 3 still sets nextBoundary to segmentOffsets[4], and moving to 8 still sets it to the duration and sets atSegmentEnd. That keeps the timer and the tap from drifting apart if one of them changes later. advanceSegment keeps its public name and signature.

After selectSegment, the tap path always calls pause, then seekTo, then start, then sets the pause icon. Calling pause on a player that is already paused is valid for MediaPlayer, so I need no separate branch for the paused case. When the player was just created by togglePlayback, it is in the started state, so the same sequence works there too. togglePlayback has already highlighted row 0 and scrolled to it in that case. The tap then highlights the tapped row and scrolls again, and the later scroll wins.

Two examples. First, a paused player sitting at some point in segment 1, and the user taps row 3. Under the present lines, isPlaying() is false and nothing happens. Under the new lines, currentIndex becomes 3 and nextBoundary becomes segmentOffsets[4]. The player seeks to segmentOffsets[3] and resumes, and the icon changes to pause. The timer keeps running, so it advances to row 4 once the position reaches segmentOffsets[4]. Second, no player and the audio file present, and the user taps row 8. Today that tap is ignored. Now togglePlayback starts playback and the tap then selects row 8. That sets nextBoundary to the duration and atSegmentEnd to true, seeks to segmentOffsets[8] and keeps playing until the track completes.

Other code stays untouched. The play button still toggles through togglePlayback. The stop button and onCompletion still release the player and clear the highlight. The existing test that checks mediaPlayer.isPlaying() after play is unaffected. The class header comment already says that row taps share the segment state. I extend it with one sentence about the new tap behaviour so it stays accurate.

A test should cover three cases. After pausing, a tap on a row must leave the player playing with currentIndex equal to that row. With no player and the audio present, a tap must create a playing player positioned at that row's offset. With no player and no audio, a tap must leave mediaPlayer null.

@@ -5,7 +5,8 @@
  * permission check and then either unzips an existing archive or offers a download, and each route
  * ends by calling togglePlayback again. A CountDownTimer compares the player position with segment
  * start offsets from a resource array and moves the highlight. currentIndex, nextBoundary and
- * atSegmentEnd are shared by the timer, row taps and playFile.
+ * atSegmentEnd are shared by the timer, row taps and playFile. Tapping a row plays from that row's
+ * start, resuming a paused player or starting playback when none exists.
  */
 package com.dalvito.forty.rabbanas.activities;
 
@@ -90,7 +91,15 @@
      * atSegmentEnd, so later ticks stop advancing.
      */
     public void advanceSegment() {
-        currentIndex++;
+        selectSegment(currentIndex + 1);
+    }
+
+    /**
+     * Makes index the current segment and highlights it. The timer and row taps both go through
+     * here, so they set nextBoundary and atSegmentEnd the same way.
+     */
+    private void selectSegment(int index) {
+        currentIndex = index;
         if (isLastSegment()) {
             nextBoundary = mediaPlayer.getDuration();
             atSegmentEnd = true;
@@ -407,27 +416,25 @@
     }
 
     /**
-     * A tap jumps only while audio is playing. It sets the segment state the same way
-     * advanceSegment does and then seeks to the row's start offset. Example: tapping row 3 sets
-     * nextBoundary to segmentOffsets[4] and seeks to segmentOffsets[3].
+     * A tap plays from the row's start offset. A playing player jumps, a paused one jumps and
+     * resumes, and with no player playback is started first. Example: tapping row 3 sets
+     * nextBoundary to segmentOffsets[4] and seeks to segmentOffsets[3]. When the audio still has
+     * to be fetched, the tap only starts that route, and playback later begins at segment 0.
      */
     @Override
     public void onItemClick(int position) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            currentIndex = position;
-            if (isLastSegment()) {
-                nextBoundary = mediaPlayer.getDuration();
-                atSegmentEnd = true;
-            } else {
-                nextBoundary = segmentOffsets[currentIndex + 1];
-                atSegmentEnd = false;
-            }
-            highlightSegment();
-            long startTime = segmentOffsets[currentIndex];
-            mediaPlayer.pause();
-            mediaPlayer.seekTo((int) startTime);
-            mediaPlayer.start();
-        }
+        if (mediaPlayer == null) {
+            togglePlayback();
+            // Still null while permission, unzip or download is pending, or when preparing failed.
+            if (mediaPlayer == null)
+                return;
+        }
+        selectSegment(position);
+        long startTime = segmentOffsets[currentIndex];
+        mediaPlayer.pause();
+        mediaPlayer.seekTo((int) startTime);
+        mediaPlayer.start();
+        playPauseButton.setImageResource(R.drawable.pause_audio);
     }
 
     /**
